The three plan branches in the POI database check each repeat the same "value is non-empty and appears in the configured list" test. This makes the plans hard to compare and easy to let drift. The check should state the rule once, with every plan giving exactly today's answers.

Once the toggle allows and carries an experiment, isPoiDatabaseAllowed branches on plan. Plan 0 tests deviceId against blackListUids. Plan 1 fetches the model and tests it against blackListModels. Plan 2 fetches the model and tests both. Each branch writes the same two steps by hand: guard with TextUtils.isEmpty, then call contains on the list. Plan 2 adds a combined emptiness check with a nested conjunction. Nothing is wrong with the results, but the same rule appears four times in three shapes. A reader has to confirm by eye that plan 2 really is "plan 0 and plan 1".

I want one private helper that takes a list string and a value. It returns true only when the value is non-empty and the list contains it. Each branch then becomes a single assignment, and plan 2 is literally the conjunction of the other two. I keep the if/else chain and the final else instead of switching to a switch statement. That keeps the shape of the method and the explicit "any other plan gives false" branch. I also considered one helper for uids and another for models. They would have identical bodies, so that would just move the duplication.

The subtle case is plan 2. Today DeviceInfoCollector.getModel() is called unconditionally there, before any emptiness check. If I write the model lookup inline after a short-circuiting &&, the lookup would be skipped for an empty deviceId. So I keep fetching currentModel into a local first, which preserves the call order. The results match in every case. An empty deviceId gives false. An empty model gives false. Otherwise the result is the AND of both contains calls, as before. The substring comment above the chain stays true, and I put a short note on the helper as well.

With uid "abc123,def" and plan 0, deviceId "def" gives true and null gives false, both before and after. Under plan 2, an empty deviceId with model "X" gives false either way, and getModel is still invoked. Existing tests that pass "def", "xyz" and null should keep their outcomes. A useful extra test would pin plan 2 with one side empty.

@@ -28,6 +28,11 @@
         return Apollo.getToggle("pick_up_session_front").allow();
     }
 
+    // True only for a non-empty value found in the list; matching is by substring.
+    private static boolean isListed(String list, String value){
+        return !TextUtils.isEmpty(value) && list.contains(value);
+    }
+
     /**
      * 检测是否允许poi检索库不加密
      */
@@ -45,19 +50,12 @@
             // checks the device id, 1 the model, 2 needs both, any other plan gives false, and an
             // empty id or model gives false.
             if(plan == 0){
-                if (!TextUtils.isEmpty(deviceId)){
-                    allow = blackListUids.contains(deviceId);
-                }
+                allow = isListed(blackListUids, deviceId);
             }else if(plan == 1){
-                String currentModel = DeviceInfoCollector.getModel();
-                if (!TextUtils.isEmpty(currentModel)){
-                    allow = blackListModels.contains(currentModel);
-                }
+                allow = isListed(blackListModels, DeviceInfoCollector.getModel());
             }else if(plan == 2){
                 String currentModel = DeviceInfoCollector.getModel();
-                if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(currentModel)){
-                    allow = blackListUids.contains(deviceId) && blackListModels.contains(currentModel);
-                }
+                allow = isListed(blackListUids, deviceId) && isListed(blackListModels, currentModel);
             }else {
                 allow = false;
             }
